The announcement decoder tests only exercise small bodies. The old-head helper writes just the low length byte, so it cannot even build a valid old frame with a body of 256 bytes or more. Nothing checks that either head's multi-byte length is read in full. Nothing checks a truncated old-head frame, a datagram cut off inside the head itself, or old and new frames arriving together in one read. The suite should cover these cases, because those are the paths where a wrong length or a wrongly split datagram would go unnoticed today.

The test class builds datagrams by hand and feeds each array to NewUDPHDecoder1 as one read. It then reads the results from the session's decoder output queue. The new head is 0x22 0x22, a kind byte, a device type byte, a four-byte big-endian length and the JSON body. newAnnounce writes all four length bytes. The old head is "!!", a kind byte, a zero, a device byte, a 14-byte block, a four-byte length at offsets 19 to 22 and the body from offset 23. oldAnnounce writes only offset 22, and its own comment says it can therefore encode only bodies shorter than 256 bytes.

That limitation leaves a real hole. Every old frame the suite can build has zeros in the three high length bytes. A decoder that reads only the last byte of the old length field would pass every test. The same is true on the new side. All the JSON bodies in use are a few dozen bytes long, so bytes 4 to 6 are always zero and only byte 7 matters. A decoder that took a single length byte, or read the field little-endian and happened to mask it, would not be caught.

My first step is to let oldAnnounce write the whole field, big-endian, in the same way newAnnounce does: bytes 19, 20, 21 and 22 get the shifts by 24, 16, 8 and 0. Big-endian is the right reading here. The existing helper puts the low byte at offset 22, the last byte of the field, which is exactly where big-endian puts it. This leaves every existing old frame byte-for-byte the same, because their bodies are under 256 bytes and the three high bytes shift out to zero, as they were before. wholeFramesOfBothHeadsComeOutWhole keeps feeding and expecting the identical array. The helper's comment claims only the low byte is written, so it has to be rewritten to say the full field is filled.

With a helper that can build long frames, I add a test that pushes a body past 255 bytes through both heads. To get such a body without a huge literal, I add a small paddedJson helper. It builds {"DeviceNo":"…","Pad":"…"} with a run of 'x' characters. With device "7" and a padding of 275, the body is 13 + 1 + 9 + 275 + 2 = 300 bytes. The length field then reads 0, 0, 1, 44. Under the present oldAnnounce the same body would produce a frame whose field reads 0, 0, 0, 44 followed by 300 body bytes. That is a frame declaring 44 bytes with 256 stray bytes behind it, which is not something a test should feed. Under the new helper both frames declare 300. The test asserts that the body really is 300 bytes and that the third length byte (index 6 for the new head, 21 for the old) is 1. That way the test cannot silently lose its point if someone later shortens the padding. Then it feeds both frames and expects exactly two outputs, equal to what was sent, in order.

The truncation coverage is also one-sided. datagramShorterThanItsLengthGivesNothing uses only a new-head frame. I add the same case for an old-head frame: build it and drop the last byte, so the declared length is one byte more than what arrived. The queue must stay empty. The old head is much longer, so the decoder very likely has its own minimum-size and body-length checks on that path, and those deserve a test of their own.

A case neither test reaches is a datagram that ends inside the head. For this I take the first five bytes of a new-head frame: the two head bytes, the kind, the device type and only the first of the four length bytes. A decoder that reads the length before checking that eight bytes are present would run off the buffer or misread garbage. The expected result is simply nothing in the queue. I keep this to one fed datagram per test. The decoder may well be cumulative and keep leftovers in the session between calls, and a second short datagram in the same test could then join with the first into something the test did not intend. Each test gets a fresh session and decoder, so one feed per test keeps the expectation clear.

The split of joined frames is tested only with two new-head frames. I add a test that joins an old-head frame followed by a new-head frame in one read. This is the reverse of the order wholeFramesOfBothHeadsComeOutWhole uses across two reads. The decoder has to read the old frame's 23-byte head and its length, stop exactly at the body's end, then recognise 0x22 0x22 at the next offset and do the same with the 8-byte head. Off-by-one mistakes between the two head sizes would show up here as a missing or mangled second frame. The test expects a size of 2 and then the two arrays in the order given.

Building joined datagrams needs an array concatenation. twoFramesInOneReadComeOutAsTwo already does this inline with a new array and two arraycopy calls. Instead of repeating that pattern in the mixed test, I add a varargs concat helper that sums the lengths and copies each frame in order. The existing test then calls feed(concat(a, b)). The bytes fed are the same as before, and every assertion in that test stays as it is: the size of 2 and both array comparisons.

I considered building the long frames with a plain loop over byte arrays instead of a JSON string. The file's helpers take a JSON string and encode it as UTF-8, though, and the decoder handles announcements whose bodies are JSON. Staying with a readable JSON body keeps the new cases in the same shape as the old ones. I also considered a test with a length field far larger than the datagram, but the existing short-by-one test and the new old-head version already pin "declared longer than received gives nothing". A huge declared length adds no different path in the test's terms.

Some of these tests rely on assumptions I should check. I assume the decoder emits each frame as its own byte array equal to the input slice, as the existing whole-frame and joined-frame tests already assume. I also assume the old-head path reads the full four-byte length and not just offset 22. If it does not, the long-body test will fail, and it will be exposing exactly the weakness it is meant to expose, rather than reflecting a wrong expectation. The file header and the class Javadoc list the cases the class covers, so both need to mention long bodies, heads cut short and mixed heads in one datagram.

The new tests use only what the file already imports: IoBuffer through feed, Arrays.copyOfRange, StandardCharsets and the three JUnit assertions. StringBuilder and System.arraycopy come from the standard library. No new imports are needed, and no check in the existing tests is loosened.

@@ -1,8 +1,10 @@
 /*
  * Hand-built datagrams go through one decoder and session, and the tests read results from the
  * session's decoder output queue. They check that a complete frame of either head comes out byte
- * for byte as sent. A datagram cut short, or one with a wrong head, must give nothing, and two
- * frames joined in one datagram must come out as two.
+ * for byte as sent, also when its body is longer than 255 bytes so that more than the low length
+ * byte counts. A datagram cut short in its head or in its body, under either head, or one with a
+ * wrong head, must give nothing, and two frames joined in one datagram, of the same head or of
+ * both heads, must come out as two in the order sent.
  */
 package top.melsalor.serverlibrary.udp.udpcoder;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The UDP announcement decoder: whole frames, a short datagram, two frames in one datagram, a wrong head. */
+/** The UDP announcement decoder: whole and long frames, short datagrams, two frames in one datagram, a wrong head. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewUDPHDecoder1Test {
@@ -55,14 +57,17 @@
     /** "!!", kind 4, 0, device byte, 14-byte block, 4-byte length, JSON */
     private static byte[] oldAnnounce(String json) {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
-        // The old head takes 23 bytes before the body. Only the low length byte at offset 22 is
-        // written, so bytes 19 to 21 stay zero and this helper encodes only bodies shorter than
-        // 256 bytes.
+        // The old head takes 23 bytes before the body. The length fills bytes 19 to 22 and is
+        // written big-endian like the new head's, low byte at offset 22, so bodies of any size
+        // can be encoded; bodies shorter than 256 bytes leave bytes 19 to 21 zero.
         byte[] frame = new byte[23 + body.length];
         frame[0] = 0x21;
         frame[1] = 0x21;
         frame[2] = 0x04;
         frame[4] = 0x02;
+        frame[19] = (byte) (body.length >> 24);
+        frame[20] = (byte) (body.length >> 16);
+        frame[21] = (byte) (body.length >> 8);
         frame[22] = (byte) body.length;
         System.arraycopy(body, 0, frame, 23, body.length);
         return frame;
@@ -72,6 +77,30 @@
         // Each call hands the whole array to the decoder as one read, so a test controls exactly
         // where datagram boundaries fall.
         decoder.decode(session, IoBuffer.wrap(bytes), session.getDecoderOutput());
+    }
+
+    /** Joins frames into one datagram, in the order given. */
+    private static byte[] concat(byte[]... frames) {
+        int total = 0;
+        for (byte[] frame : frames) {
+            total += frame.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, joined, offset, frame.length);
+            offset += frame.length;
+        }
+        return joined;
+    }
+
+    /** A JSON body padded with a run of 'x' so its length can be pushed past one byte. */
+    private static String paddedJson(String deviceNo, int padding) {
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < padding; i++) {
+            pad.append('x');
+        }
+        return "{\"DeviceNo\":\"" + deviceNo + "\",\"Pad\":\"" + pad + "\"}";
     }
 
     @Test
@@ -95,13 +124,26 @@
     }
 
     @Test
+    public void oldDatagramShorterThanItsLengthGivesNothing() throws Exception {
+        byte[] frame = oldAnnounce("{\"DeviceNo\":\"2\"}");
+        // The same cut as above under the old head: one body byte short of the declared length.
+        feed(Arrays.copyOfRange(frame, 0, frame.length - 1));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void datagramShorterThanItsHeadGivesNothing() throws Exception {
+        // Five bytes hold the head bytes, kind and device type but only one of the four length
+        // bytes, so the datagram ends inside the head.
+        feed(Arrays.copyOfRange(newAnnounce("{\"DeviceNo\":\"4\"}"), 0, 5));
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
     public void twoFramesInOneReadComeOutAsTwo() throws Exception {
         byte[] a = newAnnounce("{\"DeviceNo\":\"3\"}");
         byte[] b = newAnnounce("{\"DeviceNo\":\"10\"}");
-        byte[] both = new byte[a.length + b.length];
-        System.arraycopy(a, 0, both, 0, a.length);
-        System.arraycopy(b, 0, both, a.length, b.length);
-        feed(both);
+        feed(concat(a, b));
         // Both frames must come from the single decode call made by feed above.
         assertEquals(2, session.getDecoderOutputQueue().size());
         assertArrayEquals(a, (byte[]) session.getDecoderOutputQueue().poll());
@@ -116,4 +158,33 @@
         feed(frame);
         assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
+
+    @Test
+    public void bodiesLongerThan255BytesOfBothHeadsComeOutWhole() throws Exception {
+        String json = paddedJson("7", 275);
+        byte[] newFrame = newAnnounce(json);
+        byte[] oldFrame = oldAnnounce(json);
+        // A 300-byte body gives the length bytes 0, 0, 1, 44, so the decoder must read more than
+        // the low byte to take the whole body.
+        assertEquals(300, newFrame.length - 8);
+        assertEquals(1, newFrame[6]);
+        assertEquals(1, oldFrame[21]);
+        feed(newFrame);
+        feed(oldFrame);
+        assertEquals(2, session.getDecoderOutputQueue().size());
+        assertArrayEquals(newFrame, (byte[]) session.getDecoderOutputQueue().poll());
+        assertArrayEquals(oldFrame, (byte[]) session.getDecoderOutputQueue().poll());
+    }
+
+    @Test
+    public void framesOfBothHeadsInOneReadComeOutInOrder() throws Exception {
+        byte[] a = oldAnnounce("{\"DeviceNo\":\"2\"}");
+        byte[] b = newAnnounce("{\"DeviceNo\":\"6\",\"TCPPort\":9001}");
+        // The old frame's 23-byte head comes first, so the decoder must stop exactly at its body's
+        // end to find the new head right behind it.
+        feed(concat(a, b));
+        assertEquals(2, session.getDecoderOutputQueue().size());
+        assertArrayEquals(a, (byte[]) session.getDecoderOutputQueue().poll());
+        assertArrayEquals(b, (byte[]) session.getDecoderOutputQueue().poll());
+    }
 }
